The player can only move through the audio by seconds. The one public way to jump, the seconds-based seek, always starts playback, even from pause. It also never fires the event for a cue that sits exactly where playback lands, so a view following the cues keeps showing the old line until the next cue passes. For stepping through a chant line by line, callers need to jump to a given cue, to the next or previous one, and to ask which cue playback is in. Each jump should fire that cue's event and leave a paused player paused.

Today the object knows its cues only as rows of TimeStep: a cue id in column 0 and a time in milliseconds in column 1, sorted by time in the constructor. The handler walks these rows forward as playback advances and fires an event when each one is due. Nothing lets a caller move to a cue. The only public seek is seekPlay, which takes seconds, calls Mediaplayer.start() before seekTo, and on seek completion restarts polling with setTimerTask(0, -1, -1).

That restart has two effects that make seekPlay a poor way to navigate. First, it always starts the player, so calling it while paused resumes playback. Second, the poll it schedules carries no cue. The handler therefore fires no event, finds TimeIndex at -1, and searches for the first cue more than 50 ms ahead. A cue sitting exactly at the landing position is 0 ms ahead, fails that test, and is skipped. Take the rows the tests build, which sort to cue 1 at 300, cue 2 at 600 and cue 3 at 900. Calling seekPlay(0.6f) lands at 600 and fires nothing for cue 2. The next event is for cue 3, if 900 falls within the first half of the remaining time. Otherwise only polls follow until it does. Any listener showing the current line stays on whatever it showed before the jump.

What I want is a small cue-based navigation surface: seek to a cue id, step to the next cue, step to the previous cue, and read the current cue. Each move should land on the cue's time and fire that cue's event once the seek completes. While playing, the timer chain should carry on from that row. While paused, the player should stay paused. The cue's event still fires, so the view updates, but no polling starts, since pause cancelled it and play restarts it anyway.

The core of the change is a private millisecond seek that seekPlay now delegates to. It takes the target time, the cue id, the row and whether to resume. With resume true it calls start, then seekTo, then installs the completion listener, the same calls in the same order as before. On completion with resume true it calls setTimerTask(0, cueId, row). For seekPlay that is setTimerTask(0, -1, -1), exactly what runs today, so the repeat path in the handler and any caller of seekPlay behave as before. For a cue seek, the message carries a real id and row. The handler fires the event for that cue at once, and since setTimerTask has just set TimeIndex to the row, it takes the else branch and schedules the following row directly. I get the existing chain for free, with no new message kind. With resume false, the listener skips start and the timer. It just calls activateMusicEvent for the cue. MediaPlayer probably delivers that callback on the looper of the thread that built the object, which is also the handler's thread.

I considered starting the chain from a plain poll after a cue seek, as seekPlay does, and adjusting the search to accept a cue at the exact position. That would change the 50 ms rule that steady playback relies on. It would also make every poll that happens to sit on a cue fire it twice. Carrying the row in the message keeps the rule intact and uses a path the handler already has.

Deciding which cue playback is "in" needs care. MediaPlayer may land a few milliseconds short of the requested position. If I counted a cue as reached only when its time is at or before the position, a seek to 600 that lands at 595 would report cue 1. The next step would then go back to 600, and the caller could never get past cue 2. The handler already treats anything 50 ms ahead or less as passed, so I reuse that threshold. It becomes a named constant, CUE_REACHED_MSEC, and replaces the literal 50 in the handler's search. The current row is then the last row whose time minus the position is at most that constant. Because rows are sorted, the scan stops at the first row beyond it.

With the sorted test rows, a position of 620 gives 300 − 620 and 600 − 620, both within the threshold, and 900 − 620 = 280, which is not. The current row is therefore 1, cue 2. The next step seeks to 900 and fires cue 3 with next id 1, because the row after the last wraps to TimeStep[0][0]. The previous step seeks to 300 and fires cue 1 with next id 2. At position 560, 600 − 560 = 40 is within the threshold, so cue 2 already counts as current. At position 200 no row qualifies. The current cue is -1, the next step goes to row 0, and the previous step returns false.

For previous I chose the simple rule: go to the row before the current one, and at the first row go back to its start. A common player habit is to restart the current cue when well into it. That needs a second threshold with no basis in this file, so I leave it out. Next returns false at the last row rather than wrapping, because wrapping would jump past the repeat point. The repeat logic in the handler is the only place that decides to go back.

Seeking to a cue by id picks the first row holding that id, since nothing in the constructor stops ids from repeating. Without cues, as with the looping constructor where TimeStep stays empty, every navigation call finds no row and returns false, and the current cue is -1. After stop, Mediaplayer is null and the Timer is cancelled. Scheduling would throw there, so the navigation methods check the player first and return false. The stop comment gains a sentence saying so.

There is a race to handle. When a cue seek starts while playing, a TimerTask may be pending, or it may already have posted a message for the old position. That message would fire the previous cue's event after the jump, or schedule from a stale row. Before seeking I cancel ReplayTask and call handler.removeCallbacksAndMessages(null), the same call stop uses. Nothing from before the jump survives. The completion's setTimerTask would cancel the task anyway, but it cannot withdraw a message already queued. I leave the seekPlay path without this clearing. It is called from inside handleMessage, and its behaviour should not change.

The next-cue computation with wraparound is needed both in the handler and in the paused completion branch. I move it into a small helper and take the example from the handler's comment into the helper's comment. The handler then shrinks to a single activateMusicEvent call with the same arguments as before. The header comment and the TimeIndex comment get sentences describing the navigation and how a cue seek sets the row while playing.

Tests should pin down several cases, using the same three unsorted rows. While playing, seeking to cue 2 fires an event with NowIndex 2 and NextIndex 3. The last step forward fires NowIndex 3 and NextIndex 1. Stepping back from the first cue returns to it. Before 250 the current cue is -1, and after stop every navigation call returns false. A paused seek should fire the event while isPlaying stays false. An unknown cue id should return false and fire nothing. One more case deserves its own test: a position 40 ms short of a cue reports that cue. Several quick steps before a seek completes read getCurrentPosition, which probably already reports the target. That is worth checking under the test's shadow player.

@@ -4,7 +4,9 @@
  * is pending. When it fires, it posts a Message to the handler, so event dispatch and polling run
  * on the thread that built this object. handleMessage fires the event for the cue the message
  * carries, then schedules either the next cue or a poll at half the remaining time. play starts
- * that chain, pause cancels it, and stop ends it for good.
+ * that chain, pause cancels it, and stop ends it for good. seekToCue, nextCue and previousCue move
+ * playback straight to a cue's time and fire that cue's event once the seek completes, whether
+ * the player is playing or paused; getCurrentCue reports the cue playback is in.
  */
 package com.mirivik.mahakarunadharani;
 
@@ -25,6 +27,12 @@
 	private Timer Timer = new Timer();
 	private TimerTask ReplayTask = null;
 	private float RepeatStartSec = 0.0f;
+	/**
+	 * A cue this close ahead of the current position, in milliseconds, counts as already reached.
+	 * The search in the handler skips such cues, and the cue navigation treats them as the cue
+	 * playback is in, so a seek that lands a little short of a cue still counts as on it.
+	 */
+	private static final int CUE_REACHED_MSEC = 50;
 
 	private Vector<MusicListener> VectorListeners = new Vector<MusicListener>();
 	/**
@@ -36,7 +44,8 @@
 	int MusicDuration = 0;
 	/**
 	 * This is the row of the cue last scheduled, or -1 when the next poll must search for a cue
-	 * from the current position.
+	 * from the current position. A cue seek while playing sets it to the target row, so the chain
+	 * continues from there.
 	 */
 	int TimeIndex = -1;
 
@@ -94,14 +103,30 @@
 	}
 
 	public void seekPlay(float sec) {
-		Mediaplayer.start();
 		// seekTo takes milliseconds; for example, 12.5 s becomes 12500.
-		Mediaplayer.seekTo((int)(sec * 1000));
+		seekPlayMsec((int)(sec * 1000), -1, -1, true);
+	}
+
+	/**
+	 * Seeks to msec and acts once the seek completes. With resume true the player is started and
+	 * the chain restarts at the given row; with a cue id of -1 polling restarts with no row, so
+	 * the handler searches for the next cue from the new position. With resume false the player
+	 * stays paused and only the event for the cue is fired.
+	 */
+	private void seekPlayMsec(int msec, final int cueId, final int row,
+			final boolean resume) {
+		if (resume)
+			Mediaplayer.start();
+		Mediaplayer.seekTo(msec);
 		Mediaplayer.setOnSeekCompleteListener(new OnSeekCompleteListener() {
 			public void onSeekComplete(MediaPlayer mp) {
-				// Polling restarts only once the seek completes, with no row, so the handler
-				// searches for the next cue from the new position.
-				setTimerTask(0, -1, -1);
+				if (resume) {
+					// With a row, the handler fires the cue's event at once and then schedules
+					// the following row directly.
+					setTimerTask(0, cueId, row);
+				} else if (cueId != -1) {
+					activateMusicEvent(cueId, nextCueId(row), RepeatCount);
+				}
 			}
 		});
 	}
@@ -143,7 +168,7 @@
 		if (ReplayTask != null)
 			ReplayTask.cancel();
 		// A cancelled Timer rejects further schedule calls, so this object cannot be played again
-		// after stop.
+		// after stop. The cue navigation returns false once the player is null.
 		Timer.cancel();
 		// This drops queued messages so that handleMessage cannot run after the player is released
 		// and set to null.
@@ -156,6 +181,104 @@
 			Mediaplayer.release();
 			Mediaplayer = null;
 		}
+	}
+
+	/**
+	 * Moves playback to the first row holding cueId and fires that cue's event once the seek
+	 * completes. A playing player keeps playing and the cue chain continues from that row; a
+	 * paused player stays paused. Returns false, and does nothing, when there is no such cue or
+	 * the player has been stopped.
+	 */
+	public boolean seekToCue(int cueId) {
+		return seekToRow(findRow(cueId));
+	}
+
+	/**
+	 * Moves to the cue after the one playback is in, or to the first cue when playback has not
+	 * reached any yet. Returns false at the last cue.
+	 */
+	public boolean nextCue() {
+		if (Mediaplayer == null)
+			return false;
+		int row = currentRow() + 1;
+		if (row >= TimeStep.length)
+			return false;
+		return seekToRow(row);
+	}
+
+	/**
+	 * Moves to the cue before the one playback is in; at the first cue it goes back to that cue's
+	 * start. Returns false when playback has not reached any cue yet.
+	 */
+	public boolean previousCue() {
+		if (Mediaplayer == null)
+			return false;
+		int row = currentRow();
+		if (row < 0)
+			return false;
+		return seekToRow(row > 0 ? row - 1 : 0);
+	}
+
+	/**
+	 * Returns the id of the cue playback is in, or -1 before the first cue, without cues or after
+	 * stop.
+	 */
+	public int getCurrentCue() {
+		if (Mediaplayer == null)
+			return -1;
+		int row = currentRow();
+		return row < 0 ? -1 : TimeStep[row][0];
+	}
+
+	private boolean seekToRow(int row) {
+		if (Mediaplayer == null || row < 0 || row >= TimeStep.length)
+			return false;
+		boolean playing = false;
+		try {
+			playing = Mediaplayer.isPlaying();
+		} catch (Exception e) {
+		}
+		// The pending task and any message it has already posted belong to the old position, so
+		// they are dropped before the seek rather than left to fire the previous cue's event.
+		if (ReplayTask != null)
+			ReplayTask.cancel();
+		handler.removeCallbacksAndMessages(null);
+		seekPlayMsec(TimeStep[row][1], TimeStep[row][0], row, playing);
+		return true;
+	}
+
+	/** Returns the first row holding cueId, or -1. */
+	private int findRow(int cueId) {
+		for (int i = 0; i < TimeStep.length; i++) {
+			if (TimeStep[i][0] == cueId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the last row whose time is at most CUE_REACHED_MSEC ahead of the current position,
+	 * or -1 when no row is. Rows are sorted by time, so the scan stops at the first later one.
+	 */
+	private int currentRow() {
+		int position = Mediaplayer.getCurrentPosition();
+		int row = -1;
+		for (int i = 0; i < TimeStep.length; i++) {
+			if (TimeStep[i][1] - position > CUE_REACHED_MSEC)
+				break;
+			row = i;
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the cue id of the row after row, wrapping to the first row after the last. With
+	 * three rows and row = 2, 3 >= 3 selects TimeStep[0][0].
+	 */
+	private int nextCueId(int row) {
+		if ((row + 1) >= TimeStep.length)
+			return TimeStep[0][0];
+		return TimeStep[row + 1][0];
 	}
 
 	public synchronized void addMusicListener(MusicListener listener) {
@@ -187,15 +310,9 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The next cue id wraps around after the last row. With three rows and arg2 = 2, 3 >=
-			// 3 selects TimeStep[0][0].
+			// The next cue id wraps around after the last row.
 			if (msg.arg1 != -1 && msg.arg2 != -1) {
-				if ((msg.arg2 + 1) >= TimeStep.length) {
-					activateMusicEvent(msg.arg1, TimeStep[0][0], RepeatCount);
-				} else {
-					activateMusicEvent(msg.arg1, TimeStep[msg.arg2 + 1][0],
-							RepeatCount);
-				}
+				activateMusicEvent(msg.arg1, nextCueId(msg.arg2), RepeatCount);
 			}
 
 			// This is the number of milliseconds left before the end of the track.
@@ -212,7 +329,7 @@
 					// in 1000 ms.
 					for (int i = 0; i < TimeStep.length; i++) {
 						int NextTime = TimeStep[i][1];
-						if (NextTime - Mediaplayer.getCurrentPosition() > 50
+						if (NextTime - Mediaplayer.getCurrentPosition() > CUE_REACHED_MSEC
 								&& msg.arg1 != TimeStep[i][0]) {
 							if (NextTime <= (MusicDuration - SurplusTime / 2)) {
 								setTimerTask(NextTime
@@ -226,7 +343,7 @@
 						}
 					}
 				} else {
-					// The next row is taken directly, without the 50 ms check. Past the last row,
+					// The next row is taken directly, without the CUE_REACHED_MSEC check. Past the last row,
 					// TimeIndex resets so the next poll searches again.
 					int NextIndex = TimeIndex + 1;
 					if (NextIndex < TimeStep.length) {
